The null-argument test checks the refusal of a null required argument in only one case: the middle parameter, at protocol version 3, with a separate hand-written try block for each writer. Both writers should be shown to refuse the same calls with the same message for other parameters, when several are null, and at every protocol version, as the body checks already do.

Today nullArgumentsAndReferenceWrappers has two nearly identical try blocks. One calls magnet(3, m, 1, null, 2) and the other calls old(3, m, 1, null, 2). Each expects a MobileRuntimeException whose message is "required parameter [b] is null!", and fails otherwise. That is the only null-argument refusal the file checks. Only b is null, only version 3 is used, and the two writers are compared only because the same literal is repeated twice. Which parameter the message names, how an optional null before a required one affects it, and whether the version plays any part are left open. The successful bodies in this file are checked at versions 1, 2 and 3, so the refusal has a gap next to them.

The file already handles the success side through body(), which runs both writers and requires equal output. I want the same for refusals: a helper next to body(), old() and magnet() that takes the version, the method, the expected message and the arguments. It runs magnet and then old, and requires each to throw MobileRuntimeException with that message. I could keep copying try blocks, but each new case would then cost about fourteen lines, and a case could easily check one writer and forget the other. fail() throws an AssertionError, which the catch for MobileRuntimeException does not swallow, so a writer that accepts the arguments still fails the test.

The existing check stays as it is, with version 3, arguments 1, null, 2 and the message naming [b], now made through the helper. I add three kinds of case. The first is null, 1, null. The optional a is left out, as the first assertion in the test shows, and the required c is null, so the message should read "required parameter [c] is null!". The second is 1, null, null, where two required parameters are null. The message should name [b], the first in parameter order, which pins down that the writers stop at the first missing parameter and do not report the last one. The third repeats 1, null, 2 at versions 2 and 1. The comments in the test file say version 1's body differs from 3 only in how it writes lists and version 2's not at all, and these are Integer parameters, so both versions should refuse with the same message. That still has to hold in the writers, and the test is what checks it.

Take 1, null, 2 at version 1 as an example. Today nothing runs it. With the helper it has to raise "required parameter [b] is null!" from the marshaller and from the transformer alike. For null, 1, null at version 3 the expected outcome is the same refusal naming [c], and not a body in which c is written as null. A wrapped null would give that body, as the first assertion shows with {"b":null,"c":5}.

Nothing outside the test file changes. The helper is private and static like the others, and it needs no new import, because fail, assertEquals and MobileRuntimeException are already imported. The comment that said the message names the parameter in brackets moves into the new case comments.

@@ -102,6 +102,23 @@
     // serializeRequest writes the body into the stream and returns the content type.
     String type = new MagnetJsonRequestMarshaller(version).serializeRequest(m, m.getParams(), args, os);
     return new String[] {type, new String(os.toByteArray(), StandardCharsets.UTF_8)};
+  }
+
+  /** Checks that both writers refuse the arguments with a MobileRuntimeException of the given message. */
+  private static void refused(int version, RequestSchema.JMethod m, String message, Object... args) throws Exception {
+    try {
+      magnet(version, m, args);
+      fail("MagnetJsonRequestMarshaller must refuse the arguments");
+    } catch (MobileRuntimeException expected) {
+      assertEquals(message, expected.getMessage());
+    }
+    try {
+      // The transformer must refuse the same arguments with the identical message.
+      old(version, m, args);
+      fail("JsonRequestTransformer must refuse the arguments");
+    } catch (MobileRuntimeException expected) {
+      assertEquals(message, expected.getMessage());
+    }
   }
 
   private static Item item(String label, int qty, Item part) {
@@ -217,20 +234,15 @@
     // a null optional argument is left out; a wrapped null is written; a wrapped value unwrapped
     assertEquals("{\"b\":null,\"c\":5}",
         body(3, m, null, ObjectRefWrapper.createFromNullObject(), ObjectRefWrapper.createFromObject(5)));
-    // a null required argument is refused
-    try {
-      // Only b is null while a and c are set; the message names the parameter in brackets.
-      magnet(3, m, 1, null, 2);
-      fail("a null required argument must be refused");
-    } catch (MobileRuntimeException expected) {
-      assertEquals("required parameter [b] is null!", expected.getMessage());
-    }
-    try {
-      // The transformer must refuse the same arguments with the identical message.
-      old(3, m, 1, null, 2);
-      fail("a null required argument must be refused");
-    } catch (MobileRuntimeException expected) {
-      assertEquals("required parameter [b] is null!", expected.getMessage());
-    }
+    // a null required argument is refused by both writers; the message names the parameter in
+    // brackets. Here only b is null while a and c are set.
+    refused(3, m, "required parameter [b] is null!", 1, null, 2);
+    // a null optional argument does not hide a null required one after it
+    refused(3, m, "required parameter [c] is null!", null, 1, null);
+    // with several required arguments null, the first in parameter order is named
+    refused(3, m, "required parameter [b] is null!", 1, null, null);
+    // the refusal is the same at every protocol version
+    refused(2, m, "required parameter [b] is null!", 1, null, 2);
+    refused(1, m, "required parameter [b] is null!", 1, null, 2);
   }
 }
